The git sync tests exercise one clash on a single note and new notes, but not the everyday cases. Nothing checks that edits to different notes on the phone and on another device end up on both sides without a spare copy. Nothing checks that a note deleted on one side also goes on the other. We also don't check that the vault's text survives a failed sync or a refused connection. These are the ways a sync could lose or resurrect someone's notes, so please cover them, with all existing checks kept.

The checks that exist here show that a sync runs and what the screen then says. The end of the first test goes further: it writes Nova.md in the vault, presses Home's button, pulls into the other clone until that note arrives, and then reads "Nota (phone).md" there. That is a clash plus an added note. Two quieter exchanges matter just as much to somebody with a vault on two devices: edits that do not touch the same note, and deletions.

I start with deletions, because the helper itself stands in the way. otherDevice lets a test change the clone through a lambda, then calls add with the pattern "." and commits. In JGit an add by pattern has long staged only new and modified files unless it is told to update, and whether a missing file is staged depends on the version. A test that deletes a file inside that lambda could therefore push a commit that still contains the file.

Take Outra.md holding "# Outra\n", tracked in the clone, and a lambda that deletes it. With the present lines and an add that skips missing files, the index keeps Outra.md, the commit keeps it too, and the phone has no deletion to receive. The test would then fail, or be bent until it passed, for a reason that has nothing to do with the app. With setAll(true) on the commit, tracked files that are gone from the working tree are staged as removed, so the pushed tree really lacks Outra.md.

I choose setAll(true) over a second add with its update flag, or an explicit rm in each test. It is one call on a chain that is already there, and it works the same whichever default the add has. The add has to stay, because setAll covers only tracked files and a test may also create a new note on the other device.

The second obstacle is that connect fills the vault with Nota.md only. Both new cases need at least two notes that each side already has before anything diverges. Otherwise an edit to a second note would really be an addition, and a deletion would have nothing to delete. So connect takes an optional map of further notes, keyed by file name. It defaults to empty, which leaves the calls that pass only a text and a token as they are.

The alternative is to bring the extra notes in with a first sync and do the deletion in a second one. I avoid that, because a file showing up in the vault does not prove that the sync has finished. A second press made too early might be ignored while the first run is still pushing. Seeding the vault before the app starts means each new test needs a single press of "Sync" after the connection settles.

Before cloning, both tests wait for "Branch: main" and "Nothing new" together. I take that pair to mean that the connection has completed its first exchange, so the host probably holds the seeded notes by then. The deletion test does not rely on that silently. It asserts that delete() returns true for Outra.md in the clone, and that Nova.md is a file there, so a vault that was never pushed fails at the setup and not at a vacuous final check.

In the first new test the other device changes Nota.md to "# Nota\n\nremote\n" while the phone changes Outra.md to "# Outra\n\nphone\n". After one sync, each folder must hold both of those texts. No file name in either may contain "(phone)", since that marks the copy kept for a clash and nothing clashes here. An app that made a copy whenever both sides had moved would pass the existing clash check and fail this one.

In the deletion test the other device removes Outra.md and the phone removes Nova.md before the same single sync. Afterwards neither name may exist in the vault or in the clone, and Nota.md must still read "# Nota\n" in both. Keeping that third note matters, because a sync that emptied everything would otherwise satisfy the absence checks. Doing both directions at once also catches a sync that handles its own deletions but writes the other side's file back.

For the waiting I use the phone's change arriving in the other clone. The phone has to take in the remote commit before its own push can be accepted, so once the clone has the phone's edit or deletion, the vault should already have the remote one. That gives one condition to poll and leaves the rest to plain assertions. The polling already exists inside the first test as a pull within app.until, so I move it into pullUntil and let all three tests share it.

That move also lets the credentials be built once. At present otherDevice builds its own provider, and the first test builds another inside the polling lambda, so every attempt creates one more. A single credentials field serves the clone, the push and the pulls. The first test keeps its wait for Nova.md, its check of the phone's copy and its author check. I add that Nota.md in the clone reads "# Nota\n\nremote\n", so both halves of the clash are confirmed on the far side.

The failure cases need less. In the last-sync test the host is closed and the screen must say "Last sync failed", but nothing looks at the vault. I write "# Nota\n\nphone\n" before the failing sync, so there is an unsent edit at stake, and compare the file after the failure shows. In the wrong-token test I check that Nota.md still reads "# Nota\n" once the authentication error is displayed and before the right token is typed.

Some cases I leave out on purpose. A note deleted on one side and edited on the other needs a decision about which side wins, and nothing in these tests states one, so asserting a result would invent a rule. Sending the unsent edit once the host is back would be a good follow-up. It needs the host to return at the same address, and whether the host class allows that still has to be checked.

The new tests state behaviour that I expect the app to have already, but I infer that and have to confirm it by running them. If the deletion test fails with the clone's own deletion correctly pushed, the fault lies in the sync and should be fixed there, not by relaxing the assertions. The class comment also gains a sentence, so that it names edits, deletions and failed syncs as part of what is covered.

@@ -4,6 +4,7 @@
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,13 +16,17 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Git sync: the Sync screen connects the vault to a host's repository, sets the author and syncs; Home syncs by hand. */
+/**
+ * Git sync: the Sync screen connects the vault to a host's repository, sets the author and syncs; Home syncs by hand.
+ * Edits and deletions reach both sides; a failed sync or connection leaves the vault's notes as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS talks to the host stand-in; Conscrypt breaks its EC setup
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GitSyncTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val vault get() = File(ctx.filesDir, "vault")
+    private val credentials = UsernamePasswordCredentialsProvider("ana", "tok-1")
     private lateinit var host: GitHostServer
     private lateinit var app: AppDriver
 
@@ -42,22 +47,36 @@
 
     private fun press(label: String) = app.tap(label, last = true)
 
-    /** Another device: a clone of the host's repository, changed with [change] and pushed. */
+    /** Another device: a clone of the host's repository, changed with [change] (deletions count too) and pushed. */
     private fun otherDevice(change: (File) -> Unit): File {
         val dir = Files.createTempDirectory("other").toFile()
-        val cp = UsernamePasswordCredentialsProvider("ana", "tok-1")
-        Git.cloneRepository().setURI(host.cloneUrl("ana/notas")).setDirectory(dir).setCredentialsProvider(cp).call().use { g ->
+        Git.cloneRepository().setURI(host.cloneUrl("ana/notas")).setDirectory(dir).setCredentialsProvider(credentials).call().use { g ->
             change(dir)
             g.add().addFilepattern(".").call()
-            g.commit().setMessage("other").setAuthor("Bia", "bia@ex.org").setCommitter("Bia", "bia@ex.org").call()
-            g.push().setCredentialsProvider(cp).call()
+            // setAll stages the deleted files, which the add may leave in the index.
+            g.commit().setAll(true).setMessage("other").setAuthor("Bia", "bia@ex.org").setCommitter("Bia", "bia@ex.org").call()
+            g.push().setCredentialsProvider(credentials).call()
         }
         return dir
     }
 
-    /** Starts the app on a vault whose Nota.md holds [nota] and connects it to ana/notas from Sync with [token]. */
-    private fun connect(nota: String, token: String) {
-        File(vault, "Nota.md").apply { parentFile!!.mkdirs(); writeText(nota) }
+    /** Pulls into the other device's clone [dir] until [arrived] holds. */
+    private fun pullUntil(dir: File, arrived: () -> Boolean) {
+        Git.open(dir).use { g ->
+            app.until {
+                g.pull().setCredentialsProvider(credentials).call()
+                arrived()
+            }
+        }
+    }
+
+    /**
+     * Starts the app on a vault whose Nota.md holds [nota] and connects it to ana/notas from Sync with [token].
+     * [others] are further notes of the vault, text by file name.
+     */
+    private fun connect(nota: String, token: String, others: Map<String, String> = emptyMap()) {
+        vault.mkdirs()
+        (others + ("Nota.md" to nota)).forEach { (name, text) -> File(vault, name).writeText(text) }
         app = AppDriver()
         app.sees(6) { "More" in it }
         press("More")
@@ -94,13 +113,43 @@
         File(vault, "Nova.md").writeText("# Nova\n")
         app.back()
         press("Sync now")
-        Git.open(other).use { g ->
-            app.until {
-                g.pull().setCredentialsProvider(UsernamePasswordCredentialsProvider("ana", "tok-1")).call()
-                File(other, "Nova.md").isFile
-            }
-            assertEquals("# Nota\n\nphone\n", File(other, "Nota (phone).md").readText())
-            assertEquals("Ana", g.log().call().first().authorIdent.name)
+        pullUntil(other) { File(other, "Nova.md").isFile }
+        assertEquals("# Nota\n\nremote\n", File(other, "Nota.md").readText())
+        assertEquals("# Nota\n\nphone\n", File(other, "Nota (phone).md").readText())
+        Git.open(other).use { g -> assertEquals("Ana", g.log().call().first().authorIdent.name) }
+    }
+
+    @Test
+    fun editsOfDifferentNotesReachBothSidesWithoutACopy() {
+        connect("# Nota\n", "tok-1", mapOf("Outra.md" to "# Outra\n"))
+        app.sees(6) { "Branch: main" in it && "Nothing new" in it }
+
+        val other = otherDevice { File(it, "Nota.md").writeText("# Nota\n\nremote\n") }
+        File(vault, "Outra.md").writeText("# Outra\n\nphone\n")
+        press("Sync")
+        pullUntil(other) { File(other, "Outra.md").readText() == "# Outra\n\nphone\n" }
+        for (dir in listOf(vault, other)) {
+            assertEquals("# Nota\n\nremote\n", File(dir, "Nota.md").readText())
+            assertEquals("# Outra\n\nphone\n", File(dir, "Outra.md").readText())
+            assertTrue(dir.list()!!.none { "(phone)" in it })
+        }
+    }
+
+    @Test
+    fun aNoteDeletedOnOneSideGoesOnTheOtherToo() {
+        connect("# Nota\n", "tok-1", mapOf("Outra.md" to "# Outra\n", "Nova.md" to "# Nova\n"))
+        app.sees(6) { "Branch: main" in it && "Nothing new" in it }
+
+        // Each side deletes a note that the other still has.
+        val other = otherDevice { assertTrue(File(it, "Outra.md").delete()) }
+        assertTrue(File(other, "Nova.md").isFile)
+        assertTrue(File(vault, "Nova.md").delete())
+        press("Sync")
+        pullUntil(other) { !File(other, "Nova.md").exists() }
+        for (dir in listOf(vault, other)) {
+            assertFalse(File(dir, "Outra.md").exists())
+            assertFalse(File(dir, "Nova.md").exists())
+            assertEquals("# Nota\n", File(dir, "Nota.md").readText())
         }
     }
 
@@ -111,15 +160,18 @@
         press("Sync")
         app.sees(6) { "Last sync succeeded · Just now" in it }
         app.screenshot(File("target/git-last-sync.png"))
+        File(vault, "Nota.md").writeText("# Nota\n\nphone\n")
         host.close()
         press("Sync")
         app.sees(6) { "Last sync failed" in it }
+        assertEquals("# Nota\n\nphone\n", File(vault, "Nota.md").readText())
     }
 
     @Test
     fun aWrongTokenLeavesNoAccountSoTheRightOneCanBeTyped() {
         connect("# Nota\n", "errado")
         app.sees(6) { ctx.getString(R.string.err_auth) in it && "Token (optional)" in it }
+        assertEquals("# Nota\n", File(vault, "Nota.md").readText())
         app.type("tok-1", "Token (optional)")
         press("Connect")
         app.sees(6) { "Branch: main" in it }
